Detaching a volume group's disks is all or nothing. If logging out of one iSCSI target fails, the remaining targets are never tried and stay logged in on this host. The client also still reports itself as connected after a clean disconnect, so a second disconnect repeats the whole logout.

One failing target should not keep the others attached, and the first error should still reach the caller. Disconnecting again should deal only with what is left, and do nothing after a clean detach. A failed connect should only log out of targets it tried to log in to.

The weakness sits in detachDisks. It walks the target list and calls logoutFromTarget for each entry with nothing around the call, so the first exception leaves the loop and the method. Every later target keeps its session on this host, and the deletion of the discovered targets is skipped as well. The method serves both the ordinary disconnect and the cleanup after a failed connect, so both paths can leave disks attached.

The second half of the problem is state. connect sets connected to true at its end, disconnectIfNecessary only reads the flag, and detachDisks touches neither the flag nor the targets list. After a clean disconnect the client therefore still claims to be connected, and another disconnectIfNecessary logs out of sessions that no longer exist. The comment in connect also assumes that targets is null when discovery throws, which holds only for a client that has never discovered anything. On a reused client the old list is still there, and the cleanup goes after targets from an earlier group.

Take three targets A, B and C, all logged in, where the logout of B fails. Under the present lines A is logged out, B throws, C is never tried, connected stays true and targets still holds all three. Calling disconnectIfNecessary again starts at A, which has no session any more. That logout probably fails in turn, so the retry may not even get back to B, let alone C.

With the new loop, the same input logs out of A, remembers the failure of B, and goes on to log out of C. targets then holds only B, the exception from B is thrown, and connected stays true. A second disconnectIfNecessary tries B alone. If that works, the discovery records are deleted, targets becomes null and connected becomes false, so a third call does nothing.

When more than one logout fails, I throw the first exception and attach the later ones to it as suppressed. The caller then sees the same first cause as today, with the rest available for diagnosis. Throwing a new summary exception would change the type and text that reach callers for no real gain. The loop catches Exception, but detachDisks declares only IOException, so whatever arrives there is either that or unchecked, and the two casts at the end cover both.

I considered deleting the discovery records even when a logout has failed, since that looks like the more thorough cleanup. I decide against it. A repeated logout probably relies on those records to address the target, and removing them while a session is still open could spoil the retry that this change is meant to allow. The present code also never reaches the deletion after a failed logout, so keeping that order adds no new behaviour there.

The deletion itself can fail too. By then every logout has succeeded, so I store the remaining list before the deletion runs. The list is empty at that point, and the next disconnect skips straight to the deletion instead of logging out of everything again. For the same reason the flag is cleared only after the deletion has returned.

attachDisks needs a matching correction. Today it assigns the full discovery result to targets before any login. If the login to B fails, the cleanup also covers C, which was never logged in to. Once the detach keeps going past failures, that would give a pointless logout attempt for C, probably another suppressed error, and a leftover entry for a session that never existed. So I keep the discovery result in a local variable and add each target to the field just before its login.

Adding before the login rather than after it is deliberate. A login that throws may already have opened a session on the host, for instance if it fails late, and leaving that target out could strand it. With A, B and C where B fails to log in, the cleanup now tries A and B and leaves C alone. When all logins succeed, the list holds the same entries in the same order as the discovery result, so whatever reads it after a successful connect gets the same contents.

I could instead keep a separate private list of logged-in targets and leave the public one as it is. That would split the truth in two, because the target list probably has accessors on this class, and a list supplied from outside would no longer drive the detach. Keeping the one field avoids that. detachDisks never modifies a list it is handed; it replaces the field with a fresh one, so an immutable list still works.

Callers do notice a few things. After a clean detach the flag reads false and the target list is null, where both used to keep their old values. After a failed detach or a failed connect the list may be shorter than what was discovered. In the program, the storage provider creates a client, sets the IP, connects, reads the device mapping and then calls disconnectIfNecessary; that sequence keeps working, and I leave the device mapping alone. The comments on the flag, the list and the cleanup in connect have to say what is now true.

A test should replace the initiator calls and pin down four cases. A failing middle logout must not stop the last one, and must surface the first error with any others suppressed. A repeated disconnect must touch only the failed target, and a disconnect after a clean one must make no calls at all. A login failure on the second of three targets must produce logouts for the first two only. Finally, a client that has disconnected cleanly and then fails in discovery must not log out of its earlier targets.

@@ -2,8 +2,9 @@
  * Attaches a volume group's disks to this host over iSCSI and later detaches them. The data
  * services IP must be set before connect. Connect discovers the group's targets and logs in to
  * each one, then polls until every target maps to a device and each device file can be read and
- * written. If any step fails, it logs out of the targets that were discovered. Only a full success
- * sets the connected flag that disconnectIfNecessary checks.
+ * written. If any step fails, it logs out of the targets it had tried to log in to. Only a full
+ * success sets the connected flag that disconnectIfNecessary checks. A detach tries every target
+ * even when one of them fails, and clears the flag only once nothing is left to undo.
  */
 package eu.jaldato.pelnovo.engine.storage.nutanixvg.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,14 @@
 
 
     /**
-     * Set only at the end of a successful connect.
+     * Set at the end of a successful connect and cleared at the end of a successful detach.
      */
     private boolean connected;
 
     /**
-     * Filled by discovery in attachDisks; detachDisks logs out of exactly these targets.
+     * Filled in attachDisks with each discovered target just before its login; detachDisks logs out
+     * of exactly these targets. After a failed detach it holds the targets that are still to be
+     * logged out, and after a successful one it is null.
      */
     private List<String> targets;
     private String dataServicesIp;
@@ -50,8 +54,8 @@
             attachDisks(vgUuid);
             waitForDiskAttachment(vgUuid);
         } catch (IOException | RuntimeException ex) {
-            // Targets is still null if discovery itself threw before the assignment, and then
-            // there is nothing to log out.
+            // Targets is null if discovery itself threw on a new or fully detached client, and
+            // then there is nothing to log out.
             if (targets != null) {
                 try {
                     detachDisks();
@@ -67,28 +71,60 @@
         connected = true;
     }
 
+    /**
+     * Does nothing once a detach has succeeded. If it throws, the client stays connected and a
+     * further call retries only what is left.
+     */
     public void disconnectIfNecessary() throws IOException {
         if (connected)
             detachDisks();
     }
 
     private void attachDisks(String vgUuid) throws IOException {
-        targets = IscsiInitiatorUtil.discoverTargetsForVG(dataServicesIp, vgUuid);
+        List<String> discovered = IscsiInitiatorUtil.discoverTargetsForVG(dataServicesIp, vgUuid);
+
+        targets = new ArrayList<>();
+        for (String target : discovered) {
+            // Recorded before the login, since a login that throws may still have opened a session.
+            targets.add(target);
+            IscsiInitiatorUtil.loginToTarget(dataServicesIp, target);
+        }
+    }
+
+    /**
+     * Logs out of each target, then removes the discovery records kept for this IP. A failed logout
+     * does not stop the others. The first failure is thrown after the last target, with any later
+     * ones suppressed, and the discovery records are then kept for the next attempt.
+     */
+    private void detachDisks() throws IOException {
+        List<String> remaining = new ArrayList<>();
+        Exception failure = null;
 
         for (String target : targets) {
-            IscsiInitiatorUtil.loginToTarget(dataServicesIp, target);
-        }
-    }
-
-    /**
-     * Logs out of each target, then removes the discovery records kept for this IP.
-     */
-    private void detachDisks() throws IOException {
-        for (String target : targets) {
-            IscsiInitiatorUtil.logoutFromTarget(dataServicesIp, target);
-        }
+            try {
+                IscsiInitiatorUtil.logoutFromTarget(dataServicesIp, target);
+            } catch (Exception ex) {
+                remaining.add(target);
+                if (failure == null)
+                    failure = ex;
+                else
+                    failure.addSuppressed(ex);
+            }
+        }
+
+        // Stored before anything below can throw, so that a retry skips the finished logouts.
+        targets = remaining;
+
+        if (failure instanceof IOException)
+            throw (IOException) failure;
+        // IOException is the only checked exception possible here, so the rest is unchecked.
+        if (failure != null)
+            throw (RuntimeException) failure;
 
         IscsiInitiatorUtil.deleteDiscoveredTargets(dataServicesIp);
+
+        targets = null;
+        connected = false;
     }
 
     /**
